The test that creates a live meeting can pass while the create form is broken. If tapping the end date opens no picker, the test confirms the start date's picker a second time and carries on. It walks the three missing-field messages but never checks that a refused submit leaves the form open and the org's meeting as it was. After the successful create it looks only at the meeting's name, so a lost live link or room number goes unnoticed. Make the test fail in each of these cases, keeping every check it already has.

The clearest fault is in pickDate. It taps the row, asks ShadowDialog for the latest dialog and presses that dialog's positive button. Nothing ties the dialog to the tap. Latest means the last one shown since the record was cleared, and the helper never clears it. The helper runs twice in a row, first for zb_start_time and then for zb_end_time, so the second call begins with the first call's picker still on record.

Suppose the end row has lost its click handler. Under the present lines the first call opens the start picker and confirms it. The second call taps, nothing opens, and getLatestDialog hands back the start picker, which is an AlertDialog, so the cast succeeds. Its positive button is pressed again, the helper returns normally, and the submit goes ahead with no end time. Whether the form would then complain depends on its validation, and the test's own comment names only name, room number and start time as required, so it probably would not.

With the record cleared before the tap, the same broken row gives null from getLatestDialog, and an explicit assertion stops there saying that no date picker opened. A healthy row behaves as it does today: its own picker is the only one on record, and its positive button is pressed. Clearing inside the helper is better than clearing between the two calls in the test, because the helper is what makes the assumption and any later date row gets the protection without anyone remembering it.

A fresh dialog still does not prove that the date lands where it should. A picker opened from the end row might write into the start row, for example, and confirming it would look fine. So I want to compare what the tapped row shows before and after. I don't want to name an inner view or a date format here, since neither is settled by these lines; collecting all the text in the item and requiring it to differ is enough. The start row is presumably blank beforehand, because the form asks for a start time until one is picked. The end row is probably built the same way, but that is the one assumption to check when running this.

I also require that the confirmed dialog is no longer showing once the looper has idled. An AlertDialog posts its own dismissal after a button press, and the helper already idles at that point, so the check needs no extra waiting.

The second weakness is in the validation walk. The comment above the first submit says that an empty required field gives a prompt and does not submit, but only the prompt is asserted. Take a form that shows the room number message and then carries on and posts the meeting. The present lines read the expected text, fill in 9100009 and move to the next step. If the form closes itself as a result, that goes unnoticed too, because the views of a finishing activity can still be found and tapped in the test.

Each refusal therefore needs the same follow-up: the message is right, and after the looper has run the form is not finishing. The three refusals share one shape, so a small helper taking the expected message keeps the walk readable, and passing that message to the assertion tells a failing run which step it was. The messages and their order stay exactly as they are.

I clear the recorded toasts before each of those taps. Today's three messages differ from one another, so an old toast cannot satisfy the next check, and I don't claim a false pass there. It does make a failure clearer: if a tap is swallowed, the comparison sees null rather than the previous step's message, which otherwise looks like the form is stuck on the wrong field.

The same clearing matters more before the full submit. The wait there accepts the success message whenever it is the latest toast. If an earlier refused submit had posted anyway and its success toast arrived while the dates were being picked, the wait would end at once on that toast. After clearing, only a message raised from that point on counts. A very late reply could still slip in, so this narrows the gap rather than closing it, and the next check covers more of it.

That check looks at the outcome instead of the form. After the third refusal I open the org's page again and wait for the online item to show the seeded meeting's name, the one from before anything was created. By then the name, link and room number are all filled in, so a meeting posted by mistake would probably appear under the new name and the wait would not be met. Reusing the page and the subtitle helper is preferable to inspecting requests, because the test already judges success the same way at the end.

The last gap is after the create. The final wait looks for the new name in the online item and stops. A form that sends the name but drops the link, or puts the room number under the wrong key, gives precisely that subtitle, and the test passes. Yet the test's name says the created meeting becomes the org's meeting, and a meeting that cannot be watched or joined is hardly that.

So I go on to use the reopened page. Tapping the online item must start ZbtWebViewActivity with the url typed into the form, and tapping pt_attent_meeting must start CallActivity with Meeting_number equal to 9100009. With a dropped link, the present lines pass; the new ones fail on the url comparison. I hold the url and the number in local variables so that what is typed and what is expected cannot drift apart. The form steps here set no password, so I make no claim about that extra.

For that second tap I use nextStarted, not a direct read of the shadow's queue. The call probably starts only once a sign-in to the conference service has finished, and nextStarted presumably waits for it. The web view should follow directly from the tap, so reading the queue straight away should do there. Both taps go through click, so the debouncer gets its frame between them.

No application code changes and no existing check goes away: the three messages, the success toast, the finishing form and the new subtitle are all still asserted. The comment at the top of the class describes the create test as a walk through messages followed by a reopened page, so it has to mention the stricter refusals, the pickers and the use of the saved link and number. What should be tried by hand is each failure in turn, disabling the end row's click and dropping the link from the request, to see the test stop at the matching assertion.

@@ -4,11 +4,16 @@
  * and then start PartyMeetingMainActivity directly with an org id. Every tap goes through the
  * local click helper, which idles the main looper before performClick, and enableClicks resets
  * ButterKnife's debouncer before each test. Creating a meeting walks the form's validation
- * messages in order before a full submit, then reopens the page to find the new meeting.
+ * messages in order, requiring each refusal to leave the form open and the org's old meeting in
+ * place, and takes each date from a picker opened by its own row. After a full submit it reopens
+ * the page to find the new meeting and follows its live link and room number.
  */
 package com.alnevia.app.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,22 +134,27 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // 必填项为空：提示且不提交
-        click(create.findViewById(R.id.submit));
         // Each submit reports the first missing required field in turn: name, then room number,
         // then start time. The url is filled together with the name, so the room number is the
         // next field reported.
-        assertEquals("直播名称不能为空", ShadowToast.getTextOfLatestToast());
+        String liveUrl = "https://www.app-server.example/live/new";
+        String roomNumber = "9100009";
+        submitRefused(create, "直播名称不能为空");
         field(create, R.id.zb_name).setText("七一专题党课");
-        field(create, R.id.zb_url).setText("https://www.app-server.example/live/new");
-        click(create.findViewById(R.id.submit));
-        assertEquals("房间号不能为空", ShadowToast.getTextOfLatestToast());
-        field(create, R.id.zb_meeting_number).setText("9100009");
-        click(create.findViewById(R.id.submit));
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        field(create, R.id.zb_url).setText(liveUrl);
+        submitRefused(create, "房间号不能为空");
+        field(create, R.id.zb_meeting_number).setText(roomNumber);
+        submitRefused(create, "请选择开始时间");
+        // None of the refused submits may have created a meeting: the org still has its old one.
+        PartyMeetingMainActivity unchanged = open("220100001");
+        waitFor(() -> subtitle(unchanged, R.id.pt_meeting_online).equals("'支部党课直播'"));
+
         // Both dates take the picker's default of today, and the submit after them succeeds.
         pickDate(create, R.id.zb_start_time);
         pickDate(create, R.id.zb_end_time);
 
+        // Forgets earlier toasts, so that the success awaited below is reported after this point.
+        ShadowToast.reset();
         click(create.findViewById(R.id.submit));
         waitFor(() -> "直播会议创建成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful create finishes the form; reopening the page for the same org must then
@@ -153,6 +163,18 @@
 
         PartyMeetingMainActivity again = open("220100001");
         waitFor(() -> subtitle(again, R.id.pt_meeting_online).equals("'七一专题党课'"));
+
+        // The name alone does not show that the rest of the form was saved: the live stream must
+        // open the url typed above, and the call must join the room typed above.
+        click(again.findViewById(R.id.pt_meeting_online));
+        Intent live = shadowOf(again).getNextStartedActivity();
+        assertEquals(ZbtWebViewActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(liveUrl, extra(live, "url"));
+
+        click(again.findViewById(R.id.pt_attent_meeting));
+        Intent call = nextStarted(again);
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(roomNumber, call.getStringExtra("Meeting_number"));
     }
 
     @Test
@@ -176,6 +198,17 @@
         view.performClick();
     }
 
+    /** Taps submit while a required field is missing: the form names the field and stays open. */
+    private static void submitRefused(PartyMeetingCreateActivity create, String message) {
+        // Forgets the message of the step before, so that a tap without an answer reads as null.
+        ShadowToast.reset();
+        click(create.findViewById(R.id.submit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Lets anything the tap posted run before looking: a refused form must not close.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("form closed after: " + message, create.isFinishing());
+    }
+
     private static EditText field(PartyMeetingCreateActivity create, int id) {
         android.view.ViewGroup item = create.findViewById(id);
         // Returns the first EditText among the item's direct children; nested inputs are not
@@ -186,13 +219,35 @@
         throw new AssertionError("no input in item");
     }
 
-    /** Taps a date row and confirms the picker (today). */
+    /** Taps a date row, confirms the picker that row opens (today) and requires the row to change. */
     private static void pickDate(PartyMeetingCreateActivity create, int id) {
-        click(create.findViewById(id).findViewById(R.id.root));
+        android.view.View item = create.findViewById(id);
+        String before = shownText(item);
+        // Forgets the picker of an earlier row, so that a row which opens none fails here instead
+        // of confirming the old picker again.
+        ShadowDialog.reset();
+        click(item.findViewById(R.id.root));
         // The date picker is expected to be the latest dialog and an AlertDialog; pressing its
         // positive button accepts the shown date, and the idle lets the row update.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker opened", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("date picker still open", dialog.isShowing());
+        // The date has to land in the row that was tapped, whatever its format.
+        assertNotEquals("date row not filled", before, shownText(item));
+    }
+
+    /** The text of a view and of everything nested in it, in child order. */
+    private static String shownText(android.view.View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 }
